The recording waveform can speed up when recording is stopped and started again in quick succession: the bars begin to scroll at twice the normal pace and stay that way until the next real pause. A volume sample can also still slip in just after stopping. However quickly recording is toggled, the wave should keep its steady pace of about ten samples a second, and take no samples once stopped.

The sampling loop is controlled by one boolean, `recording`. `drawLoop` tests it at the top, takes a sample through `pushAmplitude()`, then sleeps for 100 ms. `start()` sets the flag and always hands `waveRunnable`, which presumably just runs `drawLoop`, to the cached pool. Nothing records whether an earlier loop is still alive. A loop that is asleep when the flag goes false only notices on its next check, and if the flag has gone back to true by then, it never learns that it was meant to end.

Take a start at 0 ms, a stop at 30 ms and another start at 60 ms. Today the first loop samples at 0, wakes at about 100, reads `recording` as true and carries on, while the second loop samples at 60, 160 and so on. That is two samples per 100 ms, and each further quick toggle can add one more loop. Calling `start()` twice without a stop has the same effect. With the new lines, the second start finds `loopActive` true and submits nothing, so the one loop samples at 0, 100 and 200. If the second start comes at 500 ms instead, the loop has woken at about 100, found `recording` false, cleared `loopActive` and returned, so a fresh loop is submitted.

There is a second, smaller gap. The test of `recording` and the call to `pushAmplitude()` are separate steps, so a stop can land between them and a sample is still taken afterwards. If stopping restores the idle pattern, as it probably does, that late bar would be left on top of it. I put the check and the sample into one synchronized method, `sampleIfRecording()`. A stop that holds the same lock then falls either wholly before or wholly after a sample.

Making `recording` volatile would not help, because the sleeping loop would still see true after a fast restart. Returning early from `start()` when `recording` is already true covers only the double start. A fresh token per start would work too, but it needs a new runnable each time, whereas `waveRunnable` can stay as it is if the surviving loop is simply allowed to continue. What matters is that `loopActive` is cleared under the same lock that `start()` holds, in the same step that decides the loop ends. Otherwise a start could see a loop that is about to return and submit nothing, leaving the wave frozen. I set it after `execute` returns, so a refused task does not leave it stuck at true; the new loop cannot run its first check until `start()` releases the lock.

One small difference remains: after a quick restart the first new sample arrives when the current sleep ends, up to about 100 ms later, instead of at once. `RecordFragment` calls only `start()` and `stop()` with no arguments, and that stays valid. A test should pin down that start, stop, start within 100 ms submits one task, that a restart after the loop has ended submits a second, and that no amplitude is read once stop has returned.

@@ -40,6 +40,10 @@
      */
     private int amplitudeRange = 9;
     private boolean recording = false;
+    /**
+     * 采样循环是否仍在运行，停止后循环可能还在休眠中
+     */
+    private boolean loopActive = false;
     private Runnable waveRunnable;
     private RectF barRect = new RectF();
 
@@ -68,13 +72,28 @@
     }
 
     /**
+     * 录音中则采样一次，否则标记循环已结束
+     *
+     * @return 循环是否应继续
+     */
+    private synchronized boolean sampleIfRecording() {
+        // Checking the flag and sampling under one lock means no sample can follow stop(), and
+        // start() never mistakes a loop that is about to exit for a live one.
+        if (!recording) {
+            loopActive = false;
+            return false;
+        }
+        pushAmplitude();
+        return true;
+    }
+
+    /**
      * 不断读取录音的振幅，模拟线的波动效果
      */
     private void drawLoop() {
         // Samples about ten times a second until stop() clears the flag; the loop then exits after
-        // finishing its current sleep.
-        while (recording) {
-            pushAmplitude();
+        // finishing its current sleep, unless start() has set the flag again by that time.
+        while (sampleIfRecording()) {
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
@@ -118,7 +137,12 @@
      */
     public synchronized void start() {
         recording = true;
-        ThreadPoolManager.getInstance().getCachedThreadPool().execute(waveRunnable);
+        // A loop still sleeping since the last stop() simply carries on; a second one would double
+        // the scrolling speed.
+        if (!loopActive) {
+            ThreadPoolManager.getInstance().getCachedThreadPool().execute(waveRunnable);
+            loopActive = true;
+        }
     }
 
     /**
